The comments screen does much more work than it needs to. Whenever the list sits at its bottom, which is always the case for a short list, every scroll callback starts a new thread and forces a full redraw, even though nothing new has arrived. Each reply is also handled wastefully: the text is rebuilt once per line read, every line is written to the log, and the separators are recompiled for each reply and for each row. Loading, parsing and showing comments should be cheaper while giving exactly the same rows, text and messages as today.

The scroll listener is the busiest path on this screen. In `onScroll` the code adds `firstVisibleItem` and `visibleItemCount` and compares the sum with `totalItemCount`. When they are equal and `loadingMore` is false, it starts a thread that runs `loadMoreListItems`. The only writer of `loadingMore` is `returnRes`, and it sets the flag to false. Nothing ever sets it to true, so the guard never holds back a single callback. A list short enough to fit on the screen always counts as being at its bottom. For such a list every scroll callback starts a fresh thread, and each thread posts `returnRes` to the UI thread, which then calls `ladapter.notifyDataSetChanged()` without any condition.

That redraw is wasted. `loadMoreListItems` adds nothing; its loop body is empty. Every real change to `songsList` happens in `populate_listview`, which already calls `notifyDataSetChanged` once after each batch. A redraw probably makes the list lay itself out again and report another scroll callback, so the present code can keep itself busy with threads and redraws while the user does nothing.

I do two things on that path. The listener sets `loadingMore = true` just before it starts the thread, so at most one pass runs at a time until `returnRes` clears the flag. Both the set and the clear happen on the UI thread, so they cannot race. In `returnRes` the redraw happens only if `songsList.size()` differs from a new count, `notified_count`. `populate_listview` updates that count after its own notify, and `returnRes` updates it just before its notify. I keep the `setTitle` call exactly as it is.

Here is an example. With two comments loaded, the callback reports first 0, visible 2 and total 2, so 0 plus 2 equals 2. Today each such callback starts a thread and causes a redraw. After the change the first callback starts one thread. Its `returnRes` finds that the size of 2 equals `notified_count`, which is 2, so it skips the redraw and clears the flag. A later callback can start one more idle pass, but there is no longer a flood of threads, and there are no redraws when no rows have arrived.

One alternative is to drop the unconditional notify from `returnRes` altogether. Comparing the size is just as cheap, and it keeps the guarantee the current comment describes: the list reflects whatever `songsList` holds. It also keeps working if rows are ever added somewhere other than `populate_listview`. I rewrite the comment on `returnRes` and the field comment on `loadingMore`, because both currently describe the old behaviour.

The second hot path is reading a reply in `readStream`. The loop does `finalstring = finalstring + line`, which copies everything read so far on every line, so a reply with many lines costs time quadratic in its size. It also calls `Log.w("line", line)` for every line, and that is a real cost on a reply of many lines. The loop also writes into the shared field `line`, which Load More and posting can both use from their own threads at once.

I collect the reply in a `StringBuilder` declared before the `try`, read each line into a local variable, and drop the per-line log. The builder is created only when the first line arrives. `page_result` becomes null when no line was read and the builder's text otherwise. That keeps two existing behaviours. A reply with no lines still hides `loadmore_layout`. If an `IOException` happens partway through, the lines read before it are still passed to `populate_listview`, just as the partly built `finalstring` is today. The lines are still joined with no separator, so for the three lines "a", "b" and "c" both versions give "abc". The field `line` stays in place.

The third cost is in `populate_listview`. `String.split` with a separator longer than two characters compiles a regular expression on every call. Today that happens once for "xrow1x" on each reply and once for "xcol1x" on each row. `replaceAll("<br />", ...)` compiles yet another pattern for each row. I compile all three once as static finals: `ROW_PATTERN`, `FIELD_PATTERN`, and `BR_PATTERN` with `Pattern.LITERAL`. `Pattern.split(input)` uses a limit of 0, exactly as `String.split(regex)` does, so trailing empty strings are still dropped. A short row still raises the same exception and is skipped by the existing `continue`. The replacement text "\r\n" contains actual carriage return and line feed characters, with no dollar sign or backslash, so `matcher(category).replaceAll("\r\n")` gives the same result as today.

I also call `ensureCapacity` on `songsList` with its current size plus the number of rows, so a large page does not make the list grow several times. Skipped rows only leave some capacity unused.

Take the documented example row "7xcol1xSongxcol1xAlbxcol1xC D<br />Excol1xtxcol1xEasy". It still splits into six fields and gives the title Song. The album entry is still Alb, then xsepx, then C D, a CRLF and E, and Easy is stored under `KEY_MYNOTE`, exactly as before. A reply of "error" still shows the network toast. An empty reply still goes to the toast in `onResultsSucceeded` and is never parsed.

The only import needed is `java.util.regex.Pattern`. Nothing other classes rely on is renamed or removed: the class name, the constants such as `KEY_SONG_NAME`, and the public methods all stay. The requests, their query strings, the toasts and the paging counters are untouched. Apart from speed, the only difference anyone can notice is that logcat no longer gets one entry per reply line.

A test should check that `populate_listview` gives the same maps as before for a reply of several rows, including a short row and text containing "<br />". It should check that `readStream` joins lines with no separator and hides the layout for an empty stream. It should also check that repeated scroll callbacks at the bottom start only one pass at a time and do not call `notifyDataSetChanged` when the size of `songsList` has not changed.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -117,9 +118,22 @@
 	LinearLayout loadmore_layout;
 	String sortby;
 	/**
-	 * Checked by the scroll listener before it starts a pass and reset to false by returnRes.
+	 * Checked by the scroll listener before it starts a pass and set to true when it does, so only
+	 * one pass runs at a time; reset to false by returnRes.
 	 */
 	boolean loadingMore;
+	/**
+	 * Size of songsList at the last notifyDataSetChanged, so returnRes redraws only when rows
+	 * have been added since.
+	 */
+	int notified_count = 0;
+	/**
+	 * Separators of the server reply and the HTML line break, compiled once instead of on every
+	 * reply and every row.
+	 */
+	static final Pattern ROW_PATTERN = Pattern.compile("xrow1x");
+	static final Pattern FIELD_PATTERN = Pattern.compile("xcol1x");
+	static final Pattern BR_PATTERN = Pattern.compile("<br />", Pattern.LITERAL);
 	ImageView img_songlist_home;
 	Activity act;
 	Runnable returnRes;
@@ -239,6 +253,9 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount; 
 				if((lastInScreen == totalItemCount) && !(loadingMore))
 				{ 
+					// Marked before the thread starts, so the callbacks that follow while the pass
+					// runs start no further threads until returnRes clears it.
+					loadingMore = true;
 					Thread thread = new Thread(null, loadMoreListItems); 
 					thread.start(); 
 				}
@@ -274,14 +291,19 @@
 					songsList.size(); 
 
 				}
-				// The title shows the adapter's current count; notifyDataSetChanged redraws with
-				// whatever songsList holds, and loadingMore is cleared so the next scroll to the
+				// The title shows the adapter's current count. populate_listview already redraws
+				// after each reply, so the list is redrawn here only if songsList has changed
+				// size since the last redraw; loadingMore is cleared so the next scroll to the
 				// bottom can start another pass.
 				setTitle("Neverending List with " + 
 						String.valueOf(ladapter.getCount()) + 
 						" items"); 
 
-				ladapter.notifyDataSetChanged(); 
+				if (songsList != null && songsList.size() != notified_count)
+				{
+					notified_count = songsList.size();
+					ladapter.notifyDataSetChanged();
+				}
 				loadingMore = false; 
 			}
 		};
@@ -469,10 +491,12 @@
 				// fields, in the order id, name, album, notes, thumb, difficulty. Example:
 				// 7xcol1xSongxcol1xAlbxcol1xC D<br />Excol1xtxcol1xEasy gives title Song, an album
 				// entry of AlbxsepxC D, a CRLF, then E, and Easy under N.
-				String[] rows = result.split("xrow1x");
+				// The separators are precompiled, so no pattern is built per reply or per row.
+				String[] rows = ROW_PATTERN.split(result);
+				songsList.ensureCapacity(songsList.size() + rows.length);
 				for (int i=0; i<rows.length; i++) {
 
-					String[] fields = rows[i].split("xcol1x");
+					String[] fields = FIELD_PATTERN.split(rows[i]);
 
 					try {
 						id = fields[0];
@@ -492,7 +516,7 @@
 					// Album and notes share one map entry joined by xsepx, with HTML line breaks
 					// turned into CRLF.
 					category = album + "xsepx" + notes;
-					category = category.replaceAll("<br />", "\r\n");
+					category = BR_PATTERN.matcher(category).replaceAll("\r\n");
 					
 					map = new HashMap<String, String>();
 					map.put(KEY_SONG_NAME, name);
@@ -508,6 +532,7 @@
 				}
 				// One notify after the whole batch, so the list redraws once per reply.
 				ladapter.notifyDataSetChanged();
+				notified_count = songsList.size();
 				return;				
 			}
 
@@ -519,16 +544,20 @@
 
 	public void readStream(InputStream in) {
 		BufferedReader reader = null;
-		String finalstring = null;
+		// One builder collects the whole reply, so each line is copied once instead of the text
+		// so far being copied again for every line read.
+		StringBuilder reply = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(in));
 
-			// Lines are joined with no separator, so newlines in the reply are dropped;
-			// finalstring stays null if the reply has no lines.
-			while ((line = reader.readLine()) != null)
+			// Lines are joined with no separator, so newlines in the reply are dropped; reply stays
+			// null if the reply has no lines, and lines read before an IOException are kept.
+			String chunk;
+			while ((chunk = reader.readLine()) != null)
 			{
-				Log.w("line", line);
-				finalstring = finalstring == null ? line : finalstring + line;
+				if (reply == null)
+					reply = new StringBuilder();
+				reply.append(chunk);
 			}
 
 
@@ -543,7 +572,7 @@
 				}
 			}
 		}
-		final String page_result = finalstring;
+		final String page_result = reply == null ? null : reply.toString();
 		// Load More and posting read on a background thread; the list and the layout change on the
 		// UI thread.
 		runOnUiThread(new Runnable() {
